The dialog listing who liked a Feed post goes wrong when likes change while it is open. If the last person withdraws their like, their row stays on screen as though the post were still liked. Every other change rebuilds the whole list, so a reader partway down a long list is thrown back to the top. Opening the dialog for a post nobody likes shows a blank list with no explanation. The open dialog should always match the current likes, keep the reader's place, and say briefly when there are no likes yet.

The likes dialog listens to the post's likes node and does all its work inside onDataChange, but only when dataSnapshot.exists() is true. In that branch it puts a fresh ArrayList on adaptor.list, adds one LikesListItem per child key, builds a new LikesListAdaptor over the result and assigns it to the RecyclerView. In the other branch it does nothing at all, and the comment there admits that the list keeps whatever adapter it already had.

That missing branch is the cause of the stale row. A node in the database exists only while it has children, so withdrawing the last like makes the likes node disappear, and the next snapshot reports that it does not exist. Say the dialog shows one liker, u1, and u1 withdraws. The snapshot arrives with no children, the condition is false, and the adapter built for u1 stays attached. The screen claims a like that is gone until the dialog is closed.

The jump to the top comes from the other branch. Assigning a new adapter makes the RecyclerView drop its row views and lay out again from the first position. With likers u1 to u40 and the reader around u30, one new like is enough to send them back to u1. It also means the DefaultItemAnimator set just above never has a row change to animate, because the RecyclerView only ever learns that its adapter was replaced.

The smallest repair would be an else branch that sets the adapter to null. That cures the stale row but not the jump, and it leaves a blank panel for an unliked post. Keeping one adapter and calling notifyDataSetChanged after each snapshot would mostly hold the position, but it rebinds every visible row for a single like and still gives the animator nothing to work with. What the dialog really knows is which uids came and which went, so I want to tell the RecyclerView exactly that.

DiffUtil belongs to the same recyclerview library as the classes already in use, so it brings no new dependency. The plan is to create one list and one LikesListAdaptor when the dialog opens, attach them straight away, and let every snapshot go through a helper that compares the shown likes with the latest ones, refills the list and dispatches the differences. The comparison has to run before the list is refilled, since it reads the old contents, and the dispatch has to come after, since the RecyclerView will then ask the adapter about the new contents.

Two items are the same row when their key_id values match, because the child key is the liker's uid and is the only thing this code puts into a LikesListItem. For the same reason, two matching items never differ in content here, so a surviving row needs no rebinding. I turn move detection off: likers are only gained or lost, and if the order ever did shift, the result would still be correct, expressed as a removal plus an insertion.

Take likes u1, u2 and u3, with u2 withdrawing. Today that yields a new two-item list, a new adapter and a scroll position back at the top. With the new code the comparison finds one removal at position 1, so the rows for u1 and u3 stay bound and the gap closes. If u1 and u3 then withdraw together, the snapshot has no children, the latest list is empty, and both remaining rows are removed. No special branch for an absent node is needed, because iterating its children simply produces nothing.

For the empty case I put a small TextView reading "No likes yet" over the middle of the dialog and switch its visibility with each snapshot. It starts out hidden rather than visible: until the first snapshot arrives the dialog does not know whether the post has likes, and on a slow connection it should not claim that there are none. If the read is cancelled it stays as it was, which is right, because a failed read is not an empty one either.

The text is built in code with dialog.addContentView, which stacks it on top of the inflated likes_dialog layout without changing that layout. It takes its styling from the dialog's own context. It is not clickable, so it should not get in the way of touches meant for what is underneath. How it sits against the background of likes_dialog still has to be checked on a device, as the window behind it is transparent and the text uses the theme's default colour.

The list also becomes the property of one dialog. Today onDataChange writes through adaptor.list, which any likes dialog opened from the same PostListAdaptor shares. I still assign adaptor.list and adaptor.likesListAdaptor, since other code may read them, but the listener only touches the list it captured. The visible difference is timing: both fields are set as soon as the dialog opens, even for a post without likes, where previously they kept their old values. Feed rows construct the click listener with the adaptor and the feed item, and that constructor does not change.

The design relies on LikesListAdaptor reading from the list it is given rather than copying it, which is probably so but must be confirmed. I also want to check that its rows do not hold on to the position they were bound at, because surviving rows now shift without being bound again. Handing it the same object that sits in adaptor.list keeps it correct whichever of the two it reads.

A test should drive onDataChange with a series of snapshots and look at the RecyclerView after each. Going from u1 and u2 to nothing must leave zero rows and show the message; going back to u1 must show one row and hide it. Adding a liker must keep the same adapter instance attached and leave the first visible row where it was. Before any snapshot arrives, the message must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog listing who liked one Feed post. The window is made transparent,
  * full-size and bottom-anchored with DialogAnimation, and a one-column grid holds a
- * LikesListAdaptor. A LiveListener on the post's likes node rebuilds adaptor.list from the child
- * keys and sets a new LikesListAdaptor on each change.
+ * LikesListAdaptor. A LiveListener on the post's likes node reads the likers from the child keys,
+ * and only the rows gained or lost since the last change are updated. A short text stands in for
+ * the list while the post has no likes.
  */
 package com.calvalio.momsphere.ui
 
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
@@ -45,6 +49,7 @@
         wlmp.gravity = Gravity.BOTTOM
         wlmp.windowAnimations = R.style.DialogAnimation
         dialog.setContentView(R.layout.likes_dialog)
+        val txtEmpty = addEmptyText(dialog)
 
 
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
@@ -68,6 +73,14 @@
         recyclerViewList.addItemDecoration(HelperUtils.GridSpacingItemDecoration(spanCount, spacing, includeEdge))
         recyclerViewList.itemAnimator = DefaultItemAnimator()
 
+        // One list and one adapter serve this dialog for as long as it is open. The outer adaptor
+        // points at those of the likes dialog opened last.
+        val likes = ArrayList<LikesListItem>()
+        val rows = adaptor.LikesListAdaptor(adaptor.view!!.context, likes)
+        adaptor.list = likes
+        adaptor.likesListAdaptor = rows
+        recyclerViewList.adapter = rows
+
 
         // The likes listener lives as long as the dialog: dismissing it removes the listener.
         val live = LiveListener()
@@ -75,28 +88,22 @@
         live.attach(adaptor.fragment.myRefPost.child(item.key_id.toString()).child("likes"), object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                // When nobody likes the post, the node is absent and the list keeps whatever
-                // adapter it already had, which is none in a new dialog.
-                if (dataSnapshot.exists()) {
+                // When nobody likes the post, the node is absent and has no children, so the
+                // latest list stays empty.
+                val latest = ArrayList<LikesListItem>()
 
-                    // The list lives on the outer adaptor, shared by whichever likes dialog wrote
-                    // it last.
-                    adaptor.list = ArrayList()
+                for (ds in dataSnapshot.getChildren()) {
 
-                    for (ds in dataSnapshot.getChildren()) {
+                    val item = LikesListItem()
+                    // Each child key under likes is the liker's uid.
+                    item.key_id = ds.key
 
-                        val item = LikesListItem()
-                        // Each child key under likes is the liker's uid.
-                        item.key_id = ds.key
-
-                        adaptor.list!!.add(item)
-
-                    }
-
-                    adaptor.likesListAdaptor = adaptor.LikesListAdaptor(adaptor.view!!.context, adaptor.list as ArrayList<LikesListItem>)
-                    recyclerViewList.adapter = adaptor.likesListAdaptor
+                    latest.add(item)
 
                 }
+
+                updateLikes(likes, latest, rows)
+                txtEmpty.visibility = if (latest.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onCancelled(databaseError: DatabaseError) { // Reading from database failed
@@ -109,4 +116,35 @@
         dialog.window!!.attributes = wlmp
 
     }
+
+    // Lays a text over the middle of the dialog. It is hidden until a snapshot shows that there
+    // are no likes, so a slow first read is not taken for an empty one.
+    private fun addEmptyText(dialog: Dialog): TextView {
+        val txtEmpty = TextView(dialog.context)
+        txtEmpty.text = "No likes yet"
+        txtEmpty.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        dialog.addContentView(txtEmpty, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return txtEmpty
+    }
+
+    // Refills likes with the latest ones and reports only the rows gained or lost, which keeps the
+    // scroll position. The comparison reads the old contents, so it runs before the refill.
+    private fun updateLikes(likes: ArrayList<LikesListItem>, latest: List<LikesListItem>, rows: RecyclerView.Adapter<*>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = likes.size
+
+            override fun getNewListSize() = latest.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    likes[oldPosition].key_id == latest[newPosition].key_id
+
+            // The uid is all that an item is given here.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }, false)
+
+        likes.clear()
+        likes.addAll(latest)
+        diff.dispatchUpdatesTo(rows)
+    }
 }
